The change-card hint dialog keeps the user's choice to itself. A host screen cannot tell which option was picked, cannot replace the built-in jumps to the add-card and help pages, and is forced to implement GoBackListener or crash on either jump. Closing with the back key is equally silent.

Let a host optionally learn of each choice, take over either jump if it wants to, and hear about a cancel whether it comes from the cancel option or the back key. Screens that ask for none of this must behave exactly as today, click events included.

The dialog offers three options and decides everything about them inside onClick. Each branch logs an event, the two navigation branches start a fixed page and call setGoBack on the context, and then the dialog closes. Nothing flows back to the screen that opened it, apart from that setGoBack call. A host that wants to open a different page, refresh itself after a cancel, or simply know what the user picked has no hook for any of that.

The coupling to GoBackListener makes this worse. Both navigation branches cast the context without a check, so a host must implement that interface even if it has no use for it. The header comment says so openly: the context must be an Activity and a GoBackListener. The Activity part has a solid reason, since the window width is read from it. The other part exists only because the jumps are built in and cannot be replaced.

Take a host Activity that does not implement GoBackListener, and a tap on the add-card option. Today the event yhkxq.change.add is logged, the add-card page is started, and then the cast throws ClassCastException, so the dismiss call after it is never reached. On the help option the cast comes before startActivity, so the exception arrives before the page is even requested. The two branches fail at different points, and the host can prevent neither.

I want an optional listener that the host sets on the dialog, with one method per option. The two navigation methods return a boolean: true means the host has dealt with the choice, false means the dialog should carry on with its own jump. This lets a host observe a choice without having to reimplement the page start, or replace one jump and keep the other. A plain void callback would force an all-or-nothing decision, which is too coarse for two independent jumps.

I considered simply testing the context with instanceof before calling setGoBack. That would stop the exception, but it would hide a missing go-back signal from hosts that rely on the built-in jump, and it still would not tell anyone what was chosen. I also considered putting the new methods on GoBackListener itself, but other classes probably implement that interface and would all have to change. A small interface nested in the dialog keeps the matter where it belongs.

With the same host and a listener whose onAddCard returns true, a tap on the add-card option logs yhkxq.change.add, calls the listener, skips the built-in jump and closes the dialog. No cast takes place, so GoBackListener is no longer needed. If onAddCard returns false, the built-in jump runs and the cast is back, so that host still has to implement the interface. The header comment has to spell out this condition, because its present wording would become false.

Cancelling needs more care, because there are two ways to do it. The dialog turns off closing on an outside touch, but it leaves the back key alone, and the platform treats that key as a cancel. The cancel option, on the other hand, calls dismiss, which the platform does not report as a cancel. If I only called the listener from the onClick branch, a user leaving by the back key would go unnoticed, and the host would wait for an answer that never comes.

So I route both through the platform's own cancel notification. The dialog gets an OnCancelListener that forwards to the host, and the cancel option calls cancel on the dialog where it now calls dismiss. Platform cancel also closes the window, so the user sees the same thing. A tap on cancel with a listener set gives one yhkxq.change.cancel event and one onCancel call; the back key gives one onCancel call and, as today, no click event. I leave the logging as it is, because counting back presses as clicks would change what that event means.

A dismiss from code must stay silent towards the host. The host that calls it already knows, and reporting it as a user's cancel would be wrong. This falls out of the design, since dismiss does not trigger the cancel notification. The same holds after a navigation choice, where onClick ends with dismiss: the host hears onAddCard or onShowDetail and no stray onCancel afterwards. I note this on the interface so that implementers do not expect otherwise.

The two built-in jumps move into private methods so that onClick reads as log, ask, act, close. I keep the order within each jump: the add-card jump starts its page and then calls setGoBack, while the help jump calls setGoBack first. The difference looks accidental, yet a host's setGoBack may depend on it, and this work gives no reason to disturb it. The help page's extras, the html5type of 6, the style of 17 and the time-stamped address all stay as they are.

Existing callers need no change. FundBankCardDetailActivity and FundBankCardManagementDetailActivity build the dialog with the same three arguments and then show it, and neither sets a listener, so the field stays null and every navigation tap takes the built-in path. I make the setter return the dialog, because one of those callers chains show straight onto the constructor, and a new host should be able to slip the listener in between. The cancel notification reads the field when it fires, so setting the listener after construction is early enough.

Tests should pin the paths where old and new meet. Without a listener, both navigation options must still start their page, call setGoBack and close. With a listener returning true, no page may start and a context without GoBackListener must survive the tap; with false, the built-in jump must run after the callback. For cancelling, the option and the back key should each produce exactly one onCancel, and a dismiss from code none. The platform delivers its cancel notice through a message, so such a test has to let the main looper run before it checks.

@@ -2,16 +2,18 @@
  * Shows a bottom-anchored, full-width dialog that warns the user before a bank card change and
  * offers three actions: add a card, open a help page, or cancel. The constructor builds the whole
  * view and dialog at once, so show and dismiss only toggle a window that is already prepared. The
- * context must be an Activity that also implements GoBackListener, because the window width is
- * read from the Activity and both navigation actions cast the context to GoBackListener. A card
- * count above one hides the add-card option, and a count of exactly one appends an extra sentence
- * to the message.
+ * context must be an Activity, because the window width is read from it. It must also implement
+ * GoBackListener, to which the built-in jumps cast it, unless the host takes over both navigation
+ * actions through an OnChoiceListener. That listener also hears about a cancel, whether it comes
+ * from the cancel option or the back key. A card count above one hides the add-card option, and a
+ * count of exactly one appends an extra sentence to the message.
  */
 package com.elveza.android.fund.funduser.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,22 @@
      */
     private int cardCount;
     private View greyLine;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Tells the host which option the user picked. The two boolean methods return true when the
+     * host has handled the choice itself, and false to let this dialog open its own page.
+     */
+    public interface OnChoiceListener {
+        boolean onAddCard();
+
+        boolean onShowDetail();
+
+        /**
+         * Called for the cancel option and for the back key, but not for a dismiss() from code.
+         */
+        void onCancel();
+    }
 
     public ChangeCardHintDialog(Context context, String message, int cardCount) {
         super();
@@ -47,6 +65,15 @@
         this.message = message;
         this.cardCount = cardCount;
         initView();
+    }
+
+    /**
+     * Optional; without a listener the dialog opens its own pages. Returns this dialog so that
+     * show can be chained.
+     */
+    public ChangeCardHintDialog setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        return this;
     }
 
     private void initView() {
@@ -82,6 +109,16 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.y = 0;
         dialog.setCanceledOnTouchOutside(false);
+        // Reached from the back key and from the cancel option, which both cancel the dialog; a
+        // plain dismiss does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != choiceListener) {
+                    choiceListener.onCancel();
+                }
+            }
+        });
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setWindowAnimations(R.style.pullPush_animation);
     }
@@ -102,30 +139,45 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch logs its own click event before acting; both navigation branches call
-        // setGoBack through a cast, so a context without GoBackListener throws here.
+        // Each branch logs its own click event before acting; both navigation branches ask the
+        // host first and open the built-in page only when the host has not handled the choice.
         if (view.getId() == R.id.tv_change_card_add_card) {
             EventLogger.logClick(context, "yhkxq.change.add");
-            Intent it = new Intent(context, FundAddBankcardChooseBankActivity.class);
-            context.startActivity(it);
-            ((GoBackListener) context).setGoBack();
+            if (null == choiceListener || !choiceListener.onAddCard()) {
+                openAddCard();
+            }
             dismiss();
         } else if (view.getId() == R.id.tv_change_card_acknowledge_detail) {
             EventLogger.logClick(context, "yhkxq.change.more");
-            Intent it = new Intent();
-            it.setClassName(context, "com.elveza.android.fund.fundmore.activity.FundAdActivity");
-            it.putExtra("html5type", 6);
-            // The current time in milliseconds is appended as a query value, so each request URL
-            // differs from the last.
-            it.putExtra("url", FundApiUrls.helpMobUrl + "m/q_520.html" + "?v=" + System.currentTimeMillis());
-            it.putExtra("style", 17);
-            ((GoBackListener) context).setGoBack();
-            context.startActivity(it);
+            if (null == choiceListener || !choiceListener.onShowDetail()) {
+                openHelpPage();
+            }
             dismiss();
         } else if (view.getId() == R.id.tv_change_card_cancel) {
             EventLogger.logClick(context, "yhkxq.change.cancel");
-            dismiss();
+            // Cancel also closes the dialog, and notifies the host the same way the back key does.
+            dialog.cancel();
         }
     }
 
+    // Both built-in jumps call setGoBack through a cast, so a context without GoBackListener
+    // throws in them.
+    private void openAddCard() {
+        Intent it = new Intent(context, FundAddBankcardChooseBankActivity.class);
+        context.startActivity(it);
+        ((GoBackListener) context).setGoBack();
+    }
+
+    private void openHelpPage() {
+        Intent it = new Intent();
+        it.setClassName(context, "com.elveza.android.fund.fundmore.activity.FundAdActivity");
+        it.putExtra("html5type", 6);
+        // The current time in milliseconds is appended as a query value, so each request URL
+        // differs from the last.
+        it.putExtra("url", FundApiUrls.helpMobUrl + "m/q_520.html" + "?v=" + System.currentTimeMillis());
+        it.putExtra("style", 17);
+        ((GoBackListener) context).setGoBack();
+        context.startActivity(it);
+    }
+
 }
